A text field element can be marked optional and given a maximum length, but code holding the element cannot ask whether a given value satisfies both settings. Provide one such check, so that every consumer applies the same rule instead of inventing its own.

The element stores its input rules and copies them to and from its element info, but checks no value against them. setOptional and setMaxLength both hand their argument straight to the painter, and neither compares it with any text. The template reader does fill both settings from attributes, so an element can arrive with real constraints. Anyone who wants to apply them has to read the flag and the limit separately and decide alone what an empty value or an unset limit means.

I want a single public question on the element, isAcceptable, that takes a candidate value and answers from the current settings. Making setText reject or shorten text would be the other obvious route, but that would alter what existing callers get, and template parsing probably sets text before the limit is known. A query leaves the setters as they are. It takes the value as an argument because the text to be judged is typically something a user typed, not necessarily the text stored on the element.

Null and the empty string both count as no input, so the optional flag alone decides them. Any other value is judged by length only, and blanks count as content because nothing here suggests trimming. A limit of zero or less has to mean no limit, otherwise a field without a configured maximum would refuse everything; I take zero to be the painter's probable unset value, which still has to be checked. The length is String.length(), so a supplementary character counts as two.

Take a required field with a limit of 5. Today the element offers no verdict on "abcde" or "abcdef"; with the check the first gives true and the second false, while an empty string gives false until the field is made optional. Tests should pin down that exact boundary, null and empty under both flag values, and a long value with the limit at 0.

@@ -168,6 +168,19 @@
    }
 
    /**
+    * Check whether a value satisfies the optional and maximum length settings.
+    * @param value the value to check, null is treated as empty
+    * @return true if this field can accept the value
+    */
+   public boolean isAcceptable(String value) {
+      if(value == null || value.isEmpty()) {
+         return isOptional();
+      }
+
+      return fitsMaxLength(value);
+   }
+
+   /**
     * Get the maximum length that text in this field can be.
     * @return the maximum length
     */
@@ -181,6 +194,14 @@
     */
    public void setMaxLength(int max) {
       painter.setMaxLength(max);
+   }
+
+   /**
+    * Check whether a value fits the maximum length. Zero or less means no limit.
+    */
+   private boolean fitsMaxLength(String value) {
+      int max = getMaxLength();
+      return max <= 0 || value.length() <= max;
    }
 
    /**
